The mossy stone slab's harvest check only accepts tools whose tier value is 0 or more. Since a tier value is never below 0, any tiered tool can mine the slab for drops, and there is no way to ask for anything stronger. Please make the minimum tool tier configurable when the block is constructed. The existing no-argument construction must keep today's behaviour exactly. That way, a pack or a future balance pass can require, for example, stone-tier or iron-tier tools without copying the whole class or changing how the block is registered.

Right now `canHarvestBlock` takes the item in the player's main hand. If it is a `TieredItem`, it returns `tieredItem.m_43314_().m_6604_() >= 0`, and for anything else it returns false. The 0 is written straight into the comparison. Tier values are never negative, so the check is really just "is this a tiered tool". The properties call `m_60999_()`, so without a passing harvest check the slab yields nothing. The threshold is therefore what decides who gets drops, and nobody can change it.

The need is to be able to raise that threshold. The registration code builds the block with `new MossyStoneSlabBlock()` and later calls the static `MossyStoneSlabBlock.registerRenderLayer()`. Both must keep compiling and behaving as they do today. So the no-argument constructor stays, and its result must match the current one exactly.

I am adding a second constructor that takes the minimum tier as an int and stores it in a final field. The no-argument constructor delegates to it with `this(0)`, so the default is the literal that stands in the comparison now. The properties chain and `setRegistryName("mossy_stone_slab")` move into the new constructor unchanged. I also add a small getter for the stored tier, so other code, such as a tooltip or a loot hook, can read the requirement without duplicating the number.

One alternative is a protected overridable method that returns the tier, so a subclass could change it. That forces a new class for every variant, which is the copying this change is meant to avoid. Another alternative is a static config value. That would apply to every instance and would be read at odd times. A constructor argument fits best, because the block's other values, such as hardness 1.5f and resistance 12f, are also fixed when it is built.

The registry name is still hard-coded inside the constructor. Any instance, whatever its tier, therefore registers as "mossy_stone_slab". This option is meant for choosing the tier of the one registered slab, not for registering several slabs. I leave that as it is, because changing the name would touch saved worlds. I do not reject negative values. Since tier values start at 0, a negative minimum behaves just like 0 and accepts every tiered tool, which is harmless.

Here are two example cases. Today, a player holding a stone pickaxe, with tier value 1, or a wooden one, with tier value 0, passes the check, because both are at least 0. A player holding a stick fails, because a stick is not a `TieredItem`. After the change, the default-built slab gives the same three results. A slab built with minimum tier 2 rejects the stone pickaxe, because 1 is less than 2. It accepts an iron pickaxe, whose tier value is 2. The stick still fails, because non-tiered items never pass.

The drop fallback in `m_7381_` and the render layer hook do not depend on the tier, so they stay untouched. I will update the comment in `canHarvestBlock`, because it currently speaks of a non-negative tier value. The file header also describes "the tier check of 0 or more", and after this change that is only the default, so I will update the header too. The constructor's javadoc about the "mossy_stone_slab" name linking to `MOSSY_STONE_SLAB` stays true and moves to the constructor that actually sets the name.

A test should check three things. First, the default constructor reports a minimum tier of 0 and accepts a wooden tool. Second, a slab built with tier 2 rejects a tier-1 tool and accepts a tier-2 tool. Third, a non-tiered item is rejected whatever the configured tier is.

@@ -1,7 +1,8 @@
 /*
- * A slab version of the mossy stone block. It shares the 1.5f/12f values and the tier check of 0
- * or more, adds a fallback drop that counts both halves of a double slab, and provides a
- * client-only hook that gives the registered slab a single render type.
+ * A slab version of the mossy stone block. It shares the 1.5f/12f values and a minimum tool tier
+ * that defaults to 0 but can be raised when the block is constructed, adds a fallback drop that
+ * counts both halves of a double slab, and provides a client-only hook that gives the registered
+ * slab a single render type.
  */
 package net.mcreator.useful_blocks_and_items_mod.block;
 
@@ -31,14 +32,35 @@
  */
 public class MossyStoneSlabBlock extends SlabBlock {
 	/**
+	 * The lowest tier value a held TieredItem must have for canHarvestBlock to pass.
+	 */
+	private final int minimumHarvestTier;
+
+	/**
+	 * Builds the slab with a minimum harvest tier of 0, so any TieredItem can harvest it.
+	 */
+	public MossyStoneSlabBlock() {
+		this(0);
+	}
+
+	/**
 	 * The "mossy_stone_slab" name set after super is the same registered block that
 	 * registerRenderLayer looks up through UsefulBlocksAndItemsModModBlocks.MOSSY_STONE_SLAB.
+	 * A TieredItem whose tier value is below minimumHarvestTier cannot harvest the slab.
 	 */
-	public MossyStoneSlabBlock() {
+	public MossyStoneSlabBlock(int minimumHarvestTier) {
 		// m_60955_ and the always-false m_60924_ go with the cutout render layer below.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 12f).m_60953_(s -> 0)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this.minimumHarvestTier = minimumHarvestTier;
 		setRegistryName("mossy_stone_slab");
+	}
+
+	/**
+	 * Returns the lowest tier value a held TieredItem must have to harvest this slab.
+	 */
+	public int getMinimumHarvestTier() {
+		return minimumHarvestTier;
 	}
 
 	@Override
@@ -49,9 +71,10 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Any TieredItem with a non-negative tier value passes, and every other item fails.
+		// Any TieredItem whose tier value is at least minimumHarvestTier passes, and every other
+		// item fails.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			return tieredItem.m_43314_().m_6604_() >= minimumHarvestTier;
 		return false;
 	}
 
